The login page has a server selector for testers, with its titles and hosts already wired, but it is always hidden, so nobody can use it. If it were shown, its choice would still be lost: the next tap on the student, teacher or register button puts the region's host back.

Testers need to reach the selector with a long press on the logo, in debuggable builds only. The chosen host must hold until they long-press again, choose a region or return to a freshly built login page. After that, the region's settings apply again. Other builds must behave as they do today.

The login page carries a selector, mSwitchView, that has titles and a listener with three hosts behind it. pageInit sets it GONE, setupSwitchView sets it GONE again, and its own comment says as much. The work of choosing a host is therefore finished, but there is no way to get to it. A tester who wants the app to talk to a test host probably has to alter the source and build again.

Showing the view would not be enough. The end of onClick runs after every case, including the student and teacher buttons, and it sets NetConfig.BASE_URL purely from CFConstant.isUSServer. Whatever the selector's listener has just written is replaced at the very moment the tester moves on to log in. The real cause is that nothing records that a host was chosen by hand, so the click handler has nothing to respect.

Take isUSServer false and a selector that is somehow visible. Choosing position 1 writes that position's host and keeps the flag false. Tapping the teacher button then reaches the tail of onClick, takes the else branch and writes the CN region's host. With the new lines, position 1 also leaves its host in sPickedBaseUrl, the same tap ends in syncBaseUrl, and the first branch there writes the picked host again. The teacher login opens against the host the tester chose.

I keep that decision in one method, syncBaseUrl, with the picked host first and the region's two hosts after it. The alternative is to skip the tail of onClick while something is picked, but then the handler has two kinds of ending and the promise that every click re-syncs the URL, the preference and the client no longer holds. With a third source in the same chain the promise stays, and closing the selector can use the very same method to return to the region.

For the way in, I use a long press on the logo. It needs no new view, and the logo has no click of its own among the ids that onClick handles. The listener is attached only when the application's flags contain FLAG_DEBUGGABLE, which the platform provides, so I do not need a setting of our own. In any other build setupHostSwitch returns early, the selector stays GONE, sPickedBaseUrl stays null and syncBaseUrl falls through to the same isUSServer test as today.

The flags need as much care as the URL. Position 2 sets CFConstant.isLargeServer to true, and no position ever sets it back to false. While the selector is unreachable this is harmless, but once it can be used, choosing position 2 and then position 0 leaves the large flag on beside a host it was not meant for. Other code probably reads that flag, so a tester would see a mixture that matches no real server.

So each choice begins from the region's own values. The listener first calls dropPickedHost, which restores both flags if an earlier choice is in force, then remembers the flags, and only then enters the switch. Suppose the region has both flags false. Position 2 followed by position 0 gives isLargeServer true and isUSServer true under the present cases; with the restore in front, it gives isLargeServer false and isUSServer true, exactly as if position 0 had been the first choice. The reverse order works too, because position 2 then sees the region's isUSServer and not the one left by position 0.

I also considered clearing isLargeServer inside cases 0 and 1. That is shorter, but it does not help when the selector closes, since the page still has to know what isUSServer was before. Remembering the two values covers both situations with one method and leaves the three existing cases as they are.

The remembered values are static, which I would normally avoid in a fragment. Here the things they describe are static as well: NetConfig.BASE_URL and the CFConstant flags outlive any one page. LoginActivity obtains its login page through newInstance, so a page created after a choice is a different object, and instance fields would have lost the means to undo the flags. With static state, pageInit calls dropPickedHost first and the startup code then writes its usual URL last, as the comment on ordering there demands.

That also settles how long a choice lasts. It must survive moving on to the next screen, because reaching the login calls is its whole point, so I cannot drop it when the view goes away. It ends on a second long press, on a tap on the region label, or when the login page is built again. Keeping it across a rebuilt page is possible, but the page always starts in its CN state, and a leftover test host behind that state would be hard to notice.

The region label needs its own step. A tap there is an explicit choice of region, so it hides the selector and drops the picked host before the card turns. The branches below then set isUSServer from the label's text as before, and the sync at the end writes that region's host. Without this step the label would change while the test host silently stayed in force.

A few edges remain. Opening and closing the selector without choosing anything touches neither the URL nor the preferences, since closeHostSwitch only acts when a host is picked. A position with no case of its own goes back to the region's host and is not held as a choice. The listener ignores calls while the view is hidden, so recentring it before showing cannot count as a choice. I still have to check how SwitchGroupView treats a tap on the position that is already centred; if it stays quiet, the tester has to move away and back to choose that one.

One limit I accept concerns saved data. Positions 0 and 1 write isus_server, and dropping the choice writes the region's value back under the same key. If the process is killed while a choice is in force, the value from the choice remains stored until something writes it again. The key and its type are unchanged, and this can only happen in a debuggable build, so I do not think it justifies a second stored value.

A test should pin down the chain and not just the view. In a debuggable application, long-press the logo, deliver position 1, click the teacher button and expect the base URL to be the one position 1 set; long-press again and expect the region's URL and both flags as at the start. A second case delivers position 2 and then position 0 and expects isLargeServer to be back at its earlier value. A third, without the debuggable flag, checks that a long press leaves the selector GONE. The launcher test, which expects a LoginFragment in the login container, has no reason to change.

@@ -2,9 +2,12 @@
  * Login entry screen that chooses a server region, keeps the API base URL in step with that
  * choice, and routes users to a student QR scan, teacher email login or sign-up. pageInit hides
  * the URL switch view, wires its listener, then applies the startup CN state, which writes the
- * base URL last. Every click in onClick ends by rebuilding NetConfig.BASE_URL from
- * CFConstant.isUSServer, saving it under "base_url" and calling updateNetwork. As a result, the
- * static flag, the static URL and the saved preference agree after any click. Tapping the region
+ * base URL last. Every click in onClick ends in syncBaseUrl, which sets NetConfig.BASE_URL from
+ * CFConstant.isUSServer, saves it under "base_url" and calls updateNetwork. As a result, the
+ * static flag, the static URL and the saved preference agree after any click. In a debuggable
+ * build a long press on the logo opens the URL switch view. A host picked there replaces the
+ * region's host until the logo is long-pressed again, a region is chosen or the login page is
+ * built anew; the region's flags are then put back. Tapping the region
  * label flips the card through cardTurnover, and the label's current text decides the next region.
  * A scan result comes back through onActivityResult, where a "teacherId&classId" payload opens the
  * child list.
@@ -13,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,8 +51,24 @@
  */
 public class LoginFragment extends BaseFragment {
     /**
-     * A selector whose titles come from str_net_base_url; it is set GONE both in pageInit and in
-     * setupSwitchView.
+     * Host picked by hand in mSwitchView, or null while the region decides the base URL. It is
+     * static because NetConfig.BASE_URL and the CFConstant flags are: the pick has to outlive this
+     * page while the next screen logs in, and a newly created login page has to be able to undo it.
+     */
+    private static String sPickedBaseUrl;
+    /**
+     * CFConstant.isUSServer as it was before the pick; meaningful only while sPickedBaseUrl is set.
+     */
+    private static boolean sRegionIsUS;
+    /**
+     * CFConstant.isLargeServer as it was before the pick; meaningful only while sPickedBaseUrl is
+     * set.
+     */
+    private static boolean sRegionIsLarge;
+
+    /**
+     * A selector whose titles come from str_net_base_url; it starts GONE, and only a long press on
+     * the logo in a debuggable build shows it.
      */
     @BindView(R.id.sv)
     SwitchGroupView mSwitchView;
@@ -82,8 +102,11 @@
         // Order matters: setupSwitchViewRelease runs last, so its base URL and updateNetwork call
         // define the state the screen starts with.
         super.pageInit();
+        // A host picked on an earlier login page ends here, before the startup state is applied.
+        dropPickedHost();
         mSwitchView.setVisibility(View.GONE);
         setupSwitchView();
+        setupHostSwitch();
         setupSwitchViewRelease();
     }
 
@@ -170,6 +193,10 @@
                 }
                 break;
             case R.id.tv_release_choose:
+                // Choosing a region ends a host picked by hand, so the sync at the end of this
+                // method uses the region that the label is about to switch to.
+                mSwitchView.setVisibility(View.GONE);
+                dropPickedHost();
                 cardTurnover();
                 CharSequence text = mTvChoose.getText();
 
@@ -196,8 +223,70 @@
                 break;
         }
         // Runs after every case, including the student and teacher buttons, so each click re-syncs
-        // the URL, the preference and the network client with isUSServer.
-        if (CFConstant.isUSServer) {
+        // the URL, the preference and the network client with the picked host or, without one, with
+        // isUSServer.
+        syncBaseUrl();
+    }
+
+    /**
+     * Lets a debuggable build open mSwitchView with a long press on the logo and close it with
+     * another one. Other builds get no listener, so the selector stays out of reach there.
+     */
+    private void setupHostSwitch() {
+        int flags = getContext().getApplicationInfo().flags;
+        if ((flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
+            return;
+        }
+        mIvLogo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mSwitchView.getVisibility() == View.VISIBLE) {
+                    closeHostSwitch();
+                } else {
+                    // Recentred while still hidden, so that the listener does not take it for a
+                    // pick.
+                    mSwitchView.setSelectCanter();
+                    mSwitchView.setVisibility(View.VISIBLE);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Hides the selector and, if a host was picked, returns to the region's host. Closing it
+     * without a pick leaves the URL and the preferences alone.
+     */
+    private void closeHostSwitch() {
+        mSwitchView.setVisibility(View.GONE);
+        if (sPickedBaseUrl != null) {
+            dropPickedHost();
+            syncBaseUrl();
+        }
+    }
+
+    /**
+     * Forgets the picked host and puts back the flags that were in force before it. The base URL
+     * itself is left to the caller, which sets it right afterwards.
+     */
+    private void dropPickedHost() {
+        if (sPickedBaseUrl == null) {
+            return;
+        }
+        sPickedBaseUrl = null;
+        CFConstant.isUSServer = sRegionIsUS;
+        CFConstant.isLargeServer = sRegionIsLarge;
+        SpHandler.getInstance(getContext()).putBoolean("isus_server", sRegionIsUS);
+    }
+
+    /**
+     * Sets the base URL to the picked host or, without one, to the host of the current region, then
+     * saves it under "base_url" and refreshes the network client.
+     */
+    private void syncBaseUrl() {
+        if (sPickedBaseUrl != null) {
+            NetConfig.BASE_URL = sPickedBaseUrl;
+        } else if (CFConstant.isUSServer) {
             NetConfig.BASE_URL = "https://app.corp.example";
         } else {
             NetConfig.BASE_URL = "https://cn-app.corp.example";
@@ -255,12 +344,21 @@
         mSwitchView.setSelectCanter();
         mSwitchView.setVisibility(View.GONE);
         // Position 0 selects a US-flagged host and position 1 a CN-flagged one, both saving
-        // isus_server. Position 2 sets isLargeServer but leaves isUSServer unchanged. Any
-        // position, including unmatched ones, still saves the current URL and refreshes the
-        // network.
+        // isus_server. Position 2 sets isLargeServer but leaves the region's isUSServer unchanged.
+        // The host of a matched position is held in sPickedBaseUrl; an unmatched one returns to
+        // the region's host. Either way the URL is saved and the network refreshed.
         mSwitchView.setSelectedListener(new SwitchGroupView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int pos) {
+                // Only a selector that is on screen can be used to pick a host.
+                if (mSwitchView.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                // Each pick starts from the region's own flags, so the order of picks does not
+                // matter and isLargeServer does not outlive position 2.
+                dropPickedHost();
+                sRegionIsUS = CFConstant.isUSServer;
+                sRegionIsLarge = CFConstant.isLargeServer;
                 switch (pos) {
                     case 0:
                         NetConfig.BASE_URL = "http://pre-api.app-cn.example";
@@ -277,8 +375,12 @@
                         CFConstant.isLargeServer = true;
                         break;
                     default:
-                        break;
-                }
+                        // No host belongs to this position, so the region decides again.
+                        syncBaseUrl();
+                        return;
+                }
+                // Held so that the next click in onClick keeps this host.
+                sPickedBaseUrl = NetConfig.BASE_URL;
                 SpHandler.getInstance(getContext()).putString("base_url", NetConfig.BASE_URL);
                 CFApplication.getApplication().updateNetwork();
             }
